The site settings list carries two video options, but only background playback can be marked as hidden. The option for opening YouTube videos has an on/off state and a toggle callback and nothing else, so a host that cannot offer it has no way to say so, and switching it off is not the same thing. Let whoever builds the list's inputs state whether the YouTube option should appear. Code that builds them as it does today must keep working and count as showing the option. The new state must take part in equality, the hash and the printed form.

SiteSettingsListView describes two video options, and it describes them unevenly. Background playback has playVideoInBackgroundEnabled, playVideoInBackgroundVisible and a toggle callback. The YouTube option has an enabled flag and a toggle callback, with no word on whether it belongs in the list at all. A host where that option makes no sense can only pass false for the enabled flag, which says "the user has this off", not "do not offer this".

The class holds values and does nothing with them, so what I can add here is the missing input. I want a boolean that sits right after the YouTube enabled flag, mirroring the order the background option uses. I call it openYouTubeOptionVisible. Folding visibility into the existing flag, say by making it a nullable Boolean, would change the type of a public field and make a null mean something. Treating a missing toggle callback as "hidden" is worse, since equals and hashCode both call methods on that callback and would throw.

The constructor is the compatibility question. Adding a parameter to the nine-argument form would break every place that builds the view, so I keep that signature and have it delegate to a ten-argument one with true for the new flag. True is the right value because a view built that way today has no means of asking for the option to be hidden. The two forms differ in argument count, so no call becomes ambiguous. All field assignments stay in the longer constructor, which leaves a single place where the fields are set.

Equality has to include the flag. Take two views sharing the same flow, handlers and callbacks, with all existing flags false, where one host wants the YouTube option shown and the other wants it hidden. Under the present lines both are built from the same nine arguments, equals returns true, and the difference is lost before anyone could act on it. With the new lines the first can still use nine arguments and gets openYouTubeOptionVisible as true, the second passes false as the fifth of ten arguments, and equals returns false. Two views that both pass false there compare equal again, provided the rest matches. The condition chain is already one very long line, so I put one comparison on each line while adding to it; the existing comparisons keep their order and their choice between reference equality and equals.

The hash folds fields in declaration order, and I keep that by nesting one more HashMixer.mixBoolean around the call for the YouTube enabled flag, exactly as the two background flags are nested now. The numeric hash of a view therefore generally differs from today's, even for one built the old way. A larger view state folds this hash into its own, which is fine for in-memory comparison; I would only worry if someone persisted the number, and that is improbable for an object holding callbacks.

The printed form gains one entry after the enabled flag. For the hidden view above it reads openYouTubeOptionVisible=false there, where today the text jumps straight to the toggle callback. Every other entry keeps its label and place. Anything that parses this string would notice, though it is most likely only read by people debugging.

Carrying the flag does not hide anything by itself. The list screen takes this view as its input, and it probably still needs its own small follow-up to skip the YouTube row when the flag is false; until then a hidden option most likely still draws. A test should pin down that the nine-argument constructor yields a visible option, that it equals a ten-argument view passing true with the same hash, that flipping only the new flag breaks equality in both directions, and that the flag appears in toString. It should also set the enabled and visible flags to opposite values, since two neighbouring booleans are easy to swap.

@@ -14,17 +14,28 @@
     public final AssistantActionHandler onOpenSite;
     public final AssistantActionHandler onOpenSection;
     public final boolean openYouTubeInCometEnabled;
+    // Whether the YouTube option belongs in the list at all. This is independent of the enabled
+    // flag above, which only says whether the option is switched on.
+    public final boolean openYouTubeOptionVisible;
     public final DispatchingFunctionReference onToggleOpenYouTubeInComet;
     public final boolean playVideoInBackgroundEnabled;
     public final boolean playVideoInBackgroundVisible;
     public final DispatchingFunctionReference onTogglePlayVideoInBackground;
     public final ActionReference onDismiss;
 
+    // Builds a view that shows the YouTube option. Callers that need to hide it use the
+    // constructor below.
     public SiteSettingsListView(StateFlow siteOverrides, AssistantActionHandler onOpenSite, AssistantActionHandler onOpenSection, boolean openYouTubeInCometEnabled, DispatchingFunctionReference onToggleOpenYouTubeInComet, boolean playVideoInBackgroundEnabled, boolean playVideoInBackgroundVisible, DispatchingFunctionReference onTogglePlayVideoInBackground, ActionReference onDismiss) {
+        this(siteOverrides, onOpenSite, onOpenSection, openYouTubeInCometEnabled, true, onToggleOpenYouTubeInComet, playVideoInBackgroundEnabled, playVideoInBackgroundVisible, onTogglePlayVideoInBackground, onDismiss);
+    }
+
+    // Takes the visibility of both video options. Each visible flag follows its enabled flag.
+    public SiteSettingsListView(StateFlow siteOverrides, AssistantActionHandler onOpenSite, AssistantActionHandler onOpenSection, boolean openYouTubeInCometEnabled, boolean openYouTubeOptionVisible, DispatchingFunctionReference onToggleOpenYouTubeInComet, boolean playVideoInBackgroundEnabled, boolean playVideoInBackgroundVisible, DispatchingFunctionReference onTogglePlayVideoInBackground, ActionReference onDismiss) {
         this.siteOverrides = siteOverrides;
         this.onOpenSite = onOpenSite;
         this.onOpenSection = onOpenSection;
         this.openYouTubeInCometEnabled = openYouTubeInCometEnabled;
+        this.openYouTubeOptionVisible = openYouTubeOptionVisible;
         this.onToggleOpenYouTubeInComet = onToggleOpenYouTubeInComet;
         this.playVideoInBackgroundEnabled = playVideoInBackgroundEnabled;
         this.playVideoInBackgroundVisible = playVideoInBackgroundVisible;
@@ -45,7 +56,16 @@
         // callbacks use equals. A fresh but equivalent handler object therefore makes two views
         // unequal. Every reference field is dereferenced or compared here and in hashCode, so none
         // may be null.
-        return this.siteOverrides == other.siteOverrides && this.onOpenSite == other.onOpenSite && this.onOpenSection == other.onOpenSection && this.openYouTubeInCometEnabled == other.openYouTubeInCometEnabled && this.onToggleOpenYouTubeInComet.equals(other.onToggleOpenYouTubeInComet) && this.playVideoInBackgroundEnabled == other.playVideoInBackgroundEnabled && this.playVideoInBackgroundVisible == other.playVideoInBackgroundVisible && this.onTogglePlayVideoInBackground.equals(other.onTogglePlayVideoInBackground) && this.onDismiss.equals(other.onDismiss);
+        return this.siteOverrides == other.siteOverrides
+                && this.onOpenSite == other.onOpenSite
+                && this.onOpenSection == other.onOpenSection
+                && this.openYouTubeInCometEnabled == other.openYouTubeInCometEnabled
+                && this.openYouTubeOptionVisible == other.openYouTubeOptionVisible
+                && this.onToggleOpenYouTubeInComet.equals(other.onToggleOpenYouTubeInComet)
+                && this.playVideoInBackgroundEnabled == other.playVideoInBackgroundEnabled
+                && this.playVideoInBackgroundVisible == other.playVideoInBackgroundVisible
+                && this.onTogglePlayVideoInBackground.equals(other.onTogglePlayVideoInBackground)
+                && this.onDismiss.equals(other.onDismiss);
     }
 
     @Override // java.lang.Object
@@ -53,11 +73,11 @@
         // Folds the fields in declaration order: the running value is multiplied by 31 before each
         // object hash is added, and each flag is passed through mixBoolean. Reference-equal fields
         // give equal hashes, so this stays consistent with equals.
-        return this.onDismiss.hashCode() + ((this.onTogglePlayVideoInBackground.hashCode() + HashMixer.mixBoolean(HashMixer.mixBoolean((this.onToggleOpenYouTubeInComet.hashCode() + HashMixer.mixBoolean((this.onOpenSection.hashCode() + ((this.onOpenSite.hashCode() + (this.siteOverrides.hashCode() * 31)) * 31)) * 31, 31, this.openYouTubeInCometEnabled)) * 31, 31, this.playVideoInBackgroundEnabled), 31, this.playVideoInBackgroundVisible)) * 31);
+        return this.onDismiss.hashCode() + ((this.onTogglePlayVideoInBackground.hashCode() + HashMixer.mixBoolean(HashMixer.mixBoolean((this.onToggleOpenYouTubeInComet.hashCode() + HashMixer.mixBoolean(HashMixer.mixBoolean((this.onOpenSection.hashCode() + ((this.onOpenSite.hashCode() + (this.siteOverrides.hashCode() * 31)) * 31)) * 31, 31, this.openYouTubeInCometEnabled), 31, this.openYouTubeOptionVisible)) * 31, 31, this.playVideoInBackgroundEnabled), 31, this.playVideoInBackgroundVisible)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SiteSettingsListView(siteOverrides=" + this.siteOverrides + ", onOpenSite=" + this.onOpenSite + ", onOpenSection=" + this.onOpenSection + ", openYouTubeInCometEnabled=" + this.openYouTubeInCometEnabled + ", onToggleOpenYouTubeInComet=" + this.onToggleOpenYouTubeInComet + ", playVideoInBackgroundEnabled=" + this.playVideoInBackgroundEnabled + ", playVideoInBackgroundVisible=" + this.playVideoInBackgroundVisible + ", onTogglePlayVideoInBackground=" + this.onTogglePlayVideoInBackground + ", onDismiss=" + this.onDismiss + ')';
+        return "SiteSettingsListView(siteOverrides=" + this.siteOverrides + ", onOpenSite=" + this.onOpenSite + ", onOpenSection=" + this.onOpenSection + ", openYouTubeInCometEnabled=" + this.openYouTubeInCometEnabled + ", openYouTubeOptionVisible=" + this.openYouTubeOptionVisible + ", onToggleOpenYouTubeInComet=" + this.onToggleOpenYouTubeInComet + ", playVideoInBackgroundEnabled=" + this.playVideoInBackgroundEnabled + ", playVideoInBackgroundVisible=" + this.playVideoInBackgroundVisible + ", onTogglePlayVideoInBackground=" + this.onTogglePlayVideoInBackground + ", onDismiss=" + this.onDismiss + ')';
     }
 }
